Moving focus through the call audio route list does more work than the screen needs. Each time a row gains or loses focus, its title is searched for again in the view tree, and its check icon is given a new drawable even when that icon is hidden, which is normally the case for every row but the chosen one. Focus moves are the most frequent action on this screen, so they should cost only what the user can see. The look of rows, titles, device icons and the visible check mark must stay exactly as it is today, including right after a new route is chosen.

The path that matters here is the shared focus listener for the five rows. A single step from one row to the next fires it twice, once for the row that loses focus and once for the row that gains it. Each call compares the view id, restyles the row and its title, restyles the check icon and then the device icon. Someone stepping through the list with a controller runs this over and over, while clicks and theme switches are rare by comparison.

Two parts of that work bring nothing. First, every branch calls view.findViewById for the row's title, which searches the hierarchy from the root on each event for a view that does not change while the screen is up. Second, every branch calls setSelectIconState, whose only condition is that the image view is not null. With selected true it fetches the skin drawable and sets it; with false it hands the icon to ThemeStyler.applyViewTheme. Its own comment admits that an invisible check icon still has its drawable swapped.

For the titles, the fragment already holds carTitle, blueToothTitle, wiredTitle, phoneHeadsetTitle and phoneTitle, bound from the same ids when the view is created. Passing those to applyFocusStyle gives it the same views without the search. The cast goes away too, since these fields are text views already. The listener then has no use for the root passed in, but I leave that argument accepted as it is, because dropping it would alter a method signature for no gain in speed.

For the check icons, I put the visibility condition inside setSelectIconState rather than in each of the five branches. One condition covers every row, and the rule sits next to the comment that explains it. I considered remembering the chosen route in a field and comparing against it, but that would be a second record of something the icons already show through their visibility, and the two could drift apart. Caching the selected drawable is worse still, since it comes from the skin and could go stale after a day/night switch.

Skipping hidden icons is only safe if an icon is styled again whenever it appears. updateSelectionVisibility does that: it makes one check icon visible, hides the other four, and then styles the visible one by whether its row holds focus. The order now matters, because styling an icon before showing it would be skipped and leave an old drawable on screen. It is already the right order, so I only record the dependency in that method's comment. The file's opening summary also says that focus changes restyle the check icon without qualification, so I correct it as well.

Take the car route as chosen and focus moving from the car row to the Bluetooth row. Today that means two title searches and two check icon restyles, and the one for blueToothSelect lands on an invisible view. Afterwards there are no searches and one restyle, for carSelect, which goes back to its normal look. If focus moves from the wired row to the phone headset row instead, with car still chosen, today's two searches and two hidden restyles both drop to zero.

The case most likely to go wrong is choosing a row that is already focused. Its check icon was skipped when focus arrived, so it may still carry the unfocused drawable. On the click the icon becomes visible first and is then styled with the row's focus state, so it gets the selected drawable as before. When focus later leaves, the icon is visible and returns to its normal look.

A test should pin down three things: a hidden check icon keeps its drawable when its row gains focus, a visible one switches both ways, and choosing a focused row shows the selected drawable at once. It is also worth checking that each title still takes the focused and normal text style. The settings screen that creates this fragment does so through the plain constructor, so nothing changes there.

@@ -4,9 +4,9 @@
  * reads the stored code, using car when none is stored, to place the check mark. It then wires
  * click and focus listeners, sizes rows and icons for the screen type, subscribes to day/night
  * switch events and applies the current theme. A click goes through setDefaultCallDevice, which
- * moves the check mark and writes the preference. Focus changes restyle the row, its check icon
- * and its device icon, while refreshDayNightTheme repaints all rows, titles, icons and the back
- * button in their unfocused form.
+ * moves the check mark and writes the preference. Focus changes restyle the row, its device icon
+ * and, if it is visible, its check icon, while refreshDayNightTheme repaints all rows, titles,
+ * icons and the back button in their unfocused form.
  */
 package com.jalririx.launcher.market.fragment;
 
@@ -207,11 +207,13 @@
 
     /**
      * Callers pass the row's focus state as selected. True shows the skin's selected drawable, and
-     * false hands the icon to ThemeStyler.applyViewTheme. A null view is ignored. Visibility is
-     * not touched, so an invisible check icon still has its drawable swapped.
+     * false hands the icon to ThemeStyler.applyViewTheme. A null view is ignored, and so is one
+     * that is not visible. Normally only the chosen row shows its check icon, so this spares
+     * most focus moves a drawable that nobody sees. updateSelectionVisibility styles an icon
+     * whenever it shows it, so a skipped icon never appears with an outdated drawable.
      */
     public final void setSelectIconState(ImageView imageView, boolean selected) {
-        if (imageView != null) {
+        if (imageView != null && imageView.getVisibility() == View.VISIBLE) {
             if (selected) {
                 imageView.setImageDrawable(SkinGeneralUtil.getDrawable(R.drawable.icon_screen_show_mode_selected));
             } else {
@@ -306,7 +308,8 @@
      * Makes exactly one check icon visible, hides the other four, then styles the visible one by
      * whether its row holds focus. For example, device 1 shows blueToothSelect, hides the rest,
      * and uses the selected drawable only if blueToothLayout has focus. Codes outside 0 to 4 leave
-     * all visibility as it was.
+     * all visibility as it was. The icon must be made visible before it is styled, because
+     * setSelectIconState skips hidden icons.
      */
     public final void updateSelectionVisibility(int device) {
         switch (device) {
@@ -396,28 +399,29 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
 
-                // Title views are looked up from the root passed in rather than from the title
-                // fields, and ids that match no branch are ignored. Each branch restyles the row,
-                // its check icon and its device icon with the same focus flag.
+                // This runs twice for every focus move, so the titles come from the fields bound
+                // in onCreateView and no view tree is searched here. Ids that match no branch are
+                // ignored. Each branch restyles the row, its device icon and, if it is visible,
+                // its check icon with the same focus flag.
                 int id = v.getId();
                 if (id == R.id.cl_car) {
-                    applyFocusStyle(carLayout, (TextView)view.findViewById(R.id.aftv_car_title), hasFocus);
+                    applyFocusStyle(carLayout, carTitle, hasFocus);
                     setSelectIconState(carSelect, hasFocus);
                     setDeviceIconState(PHONE_AUDIO_CAR, hasFocus);
                 } else if (id == R.id.cl_blue_tooth) {
-                    applyFocusStyle(blueToothLayout, (TextView)view.findViewById(R.id.aftv_blue_tooth_title), hasFocus);
+                    applyFocusStyle(blueToothLayout, blueToothTitle, hasFocus);
                     setSelectIconState(blueToothSelect, hasFocus);
                     setDeviceIconState(PHONE_AUDIO_BLUETOOTH, hasFocus);
                 } else if (id == R.id.cl_wired) {
-                    applyFocusStyle(wiredLayout, (TextView)view.findViewById(R.id.aftv_wired_title), hasFocus);
+                    applyFocusStyle(wiredLayout, wiredTitle, hasFocus);
                     setSelectIconState(wiredSelect, hasFocus);
                     setDeviceIconState(PHONE_AUDIO_WIRED, hasFocus);
                 } else if (id == R.id.cl_phone_headset) {
-                    applyFocusStyle(phoneHeadsetLayout, (TextView)view.findViewById(R.id.aftv_phone_headset_title), hasFocus);
+                    applyFocusStyle(phoneHeadsetLayout, phoneHeadsetTitle, hasFocus);
                     setSelectIconState(phoneHeadsetSelect, hasFocus);
                     setDeviceIconState(PHONE_AUDIO_PHONE_HEADSET, hasFocus);
                 } else if (id == R.id.cl_phone) {
-                    applyFocusStyle(phoneLayout, (TextView)view.findViewById(R.id.aftv_phone_title), hasFocus);
+                    applyFocusStyle(phoneLayout, phoneTitle, hasFocus);
                     setSelectIconState(phoneSelect, hasFocus);
                     setDeviceIconState(PHONE_AUDIO_PHONE, hasFocus);
                 }
